Many K-line parser checks look at only one or two prices of a bar. A wrong low, an unfilled high, or an input list whose other days were rescaled would pass unnoticed. Gap filling is checked in detail only for CN bars, and before-rehabilitation is never tried with a factor for every day. We want these cases to check all the prices of a bar wherever the expected values are settled, with failures that say which bar and price is wrong. Gap filling for HK and US and a fully factored before-rehabilitation run should be covered too. No existing check may be lost.

The job of this parser is to turn partial bars into complete ones and to rescale them consistently, so the natural unit of verification is a whole bar. The present assertions mostly pick single fields. For the third CN bar, which carries only an open of 5.3, they look at the close and the previous close and say nothing about open, high or low. A high or low left at zero on that bar would be drawn as a spike down to the bottom of a chart, and the suite would stay green.

The rehabilitation cases have the same hole. In the before-rehabilitation case the first day goes in as open 3.5, high 4.5, low 3 and close 4, and the assertions cover close 8, open 7, high 9 and previous close 7. The low is never read. If the scaling skipped it, the bar would come out with low 3 beside a close of 8 and every present assertion would pass. With the whole bar stated, the expected low is 6 and an unscaled 3 fails at once.

I want one helper that compares the four prices and a second that adds the previous close. The split matters because the previous close follows its own rules: sometimes it is chained from the bar before, sometimes it is the bar's own open, and in one after-rehabilitation case it is the raw value scaled. Where the file already settles what it should be I use the full comparison, and where it does not I compare the four prices only and avoid pinning a guess.

Comparing against an expected KLineItem with a single assertEquals looks shorter, but it would depend on how that class defines equality, which would still have to be checked, and it could not apply the tolerance D. Float results such as 6 scaled by 5 / 6 need that tolerance. Plain per-field comparisons keep it and let each message carry the bar's date and the field name, which is useful once several bars are compared in a row.

For the CN case the expected values follow from the rules already written beside the assertions. The first bar has only a close of 5.0, so all four prices and the previous close are 5.0. The second opens at the previous close 5.0, closes at 5.2, and its high and low span the two. The third has 5.3 everywhere with previous close 5.2. The volume check of 123 stays where it is.

HK deserves its own gap-filling case. At present the HK path receives the gappy bars only to count that a same-day quote is not appended, so the filled values are never looked at. I feed it the same three bars and expect the same prices, with the volume at 12345 because HK volume is not divided by 100. This assumes that the filling step is shared between the areas, which is probably so given that the rules are described without reference to an area.

US bars arrive under one-letter keys with numbers as strings, so a missing field goes through different reading code. I choose two bars: one with only a close of 65, and one with open 64 and close 66. The second is picked deliberately. The previous close 65 lies between open and close, so the expected high 66 and low 64 can only come from the bar's own open and close, and a filler that used the previous close in place of either would be caught.

The complete HK and US bars also get all four prices compared. A bar that already has everything must pass through untouched, and today the US case looks at low and close while the HK case looks at volume alone. Swapped open and high keys would therefore go unseen for US, and HK prices would go entirely unchecked.

The appended quote and the items handed to addItem reach the list by other routes than the JSON, so they need the same treatment. The later quote keeps 5.5 in all four prices and gets previous close 5.3. The added CN item has only a close of 5.4, so it opens at 5.3 with high 5.4 and low 5.3. The US item brings open 5.5 and close 5.6, so only high and low are filled. I rely here on addItem formatting an item the way the constructor does, which is probably true since its zero open is already expected to be replaced.

In the item-list case the bars come back as the same objects, so the comparison can run directly on first and second. The first has only a close of 4 and should become 4 throughout; the second should open at 4, close at 5, and span 4 to 5. The checks on object identity and on the scaled volume remain untouched.

The promise that the input list keeps its raw values is currently checked through one number, the first day's close of 4. A mutation of the second or third day, or of any other price of the first, would slip through. A small helper that states the raw prices of all three days serves this case and also the cases without usable factors, which rest on the same claim. It leaves out the previous close, because filling that in on an otherwise raw list is legitimate.

A before-rehabilitation run in which every day has a factor is the ordinary situation, yet the shared factors skip the middle day. I give that day 2.625. With a latest price of 10 and a last factor of 2.5 the ratio is 4, so its close is 10.5, exactly twice its raw 5.25, and its prices become 10, 11, 9 and 10.5. A close of 10 there would mean the fallback to the latest price was taken by mistake. I leave its previous close out, since this day has a raw one and the file does not settle for this mode whether it is scaled or chained.

For the day without a factor in before mode, I keep just the close of 10 and the previous close of 8. Its open, high and low are presumably scaled too, but nothing beside those assertions says so, and I prefer an honest gap to an invented contract. After mode is different: the rule gives open 8 from a ratio of 8.4 / 5.25, which is 1.6, and the same ratio takes high 5.5 to 8.8 and low 4.5 to 7.2.

The walk-back case gains the remaining prices as well. The first day's close is 4 before and after, so its bar is unchanged, while the last day goes from 6 to 5 in every price. Each single-field assertion I replace is contained in a wider one with the same expected value and the same tolerance, so nothing that fails today can start to pass. Only test code is involved, and the parser's behaviour is not altered.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Checks the four prices of a bar. A failure names the bar by its date and the price that
+     * differs.
+     */
+    private static void assertPrices(KLineItem item, float open, float high, float low, float close) {
+        assertEquals(item.date + " open", open, item.open, D);
+        assertEquals(item.date + " high", high, item.high, D);
+        assertEquals(item.date + " low", low, item.low, D);
+        assertEquals(item.date + " close", close, item.close, D);
+    }
+
+    /**
+     * Checks the four prices of a bar and its previous close.
+     */
+    private static void assertBar(KLineItem item, float open, float high, float low, float close,
+            float closeYesterday) {
+        assertPrices(item, open, high, low, close);
+        assertEquals(item.date + " close_yesterday", closeYesterday, item.close_yesterday, D);
+    }
+
+    /**
      * The first bar has only a close and volume, the second only a close, the third only an open,
      * so each filling case occurs.
      */
@@ -61,34 +81,54 @@
         KLineItem first = list.get(0), second = list.get(1), third = list.get(2);
         // CN volume is divided by 100 and truncated: 12345 gives 123.
         assertEquals(123, first.volume);
-        assertEquals(5.0f, first.open, D);
-        // The first bar has no bar before it, so its previous close is its own filled open 5.0.
-        assertEquals(5.0f, first.close_yesterday, D);
+        // With only a close, all four prices are 5.0. The first bar has no bar before it, so its
+        // previous close is its own filled open 5.0.
+        assertBar(first, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f);
         // A missing open takes the previous close 5.0; high and low then span open and close, 5.2
         // and 5.0.
-        assertEquals(5.0f, second.open, D);
-        assertEquals(5.2f, second.high, D);
-        assertEquals(5.0f, second.low, D);
-        assertEquals(5.0f, second.close_yesterday, D);
+        assertBar(second, 5.0f, 5.2f, 5.0f, 5.2f, 5.0f);
         // With no close, the open 5.3 serves as the close, and the previous close is the second
         // bar's 5.2.
-        assertEquals(5.3f, third.close, D);
-        assertEquals(5.2f, third.close_yesterday, D);
+        assertBar(third, 5.3f, 5.3f, 5.3f, 5.3f, 5.2f);
+    }
+
+    @Test
+    public void hkBarsFillMissingPricesLikeCn() {
+        List<KLineItem> list = new KLineParser(StockArea.AREA_HK, CN_BARS, latest("", 0)).getList();
+        assertEquals(3, list.size());
+        // Only the volume differs from CN: it is kept as given.
+        assertEquals(12345, list.get(0).volume);
+        assertBar(list.get(0), 5.0f, 5.0f, 5.0f, 5.0f, 5.0f);
+        assertBar(list.get(1), 5.0f, 5.2f, 5.0f, 5.2f, 5.0f);
+        assertBar(list.get(2), 5.3f, 5.3f, 5.3f, 5.3f, 5.2f);
+    }
+
+    @Test
+    public void usBarsFillMissingPricesFromStringFields() {
+        String us = "[{\"d\":\"2014-07-28\",\"c\":\"65\"},{\"d\":\"2014-07-29\",\"o\":\"64\",\"c\":\"66\"}]";
+        List<KLineItem> list = new KLineParser(StockArea.AREA_US, us, latest("", 0)).getList();
+        assertEquals(2, list.size());
+        assertBar(list.get(0), 65f, 65f, 65f, 65f, 65f);
+        // The previous close 65 lies between open and close, so high and low must come from the
+        // bar's own close 66 and open 64.
+        assertBar(list.get(1), 64f, 66f, 64f, 66f, 65f);
     }
 
     @Test
     public void hkAndUsKeepVolumeAndUsReadsStringFields() {
         String hk = "[{\"day\":\"2015-02-10\",\"open\":8.1,\"high\":8.2,\"low\":8.0,\"close\":8.19,\"volume\":33485703}]";
+        KLineItem hkItem = new KLineParser(StockArea.AREA_HK, hk, latest("", 0)).getList().get(0);
         // HK volume is kept as given, not divided by 100.
-        assertEquals(33485703, new KLineParser(StockArea.AREA_HK, hk, latest("", 0)).getList().get(0).volume);
+        assertEquals(33485703, hkItem.volume);
+        // A bar that has all four prices keeps them.
+        assertPrices(hkItem, 8.1f, 8.2f, 8.0f, 8.19f);
 
         String us = "[{\"d\":\"2014-07-29\",\"o\":\"67.7\",\"h\":\"67.83\",\"l\":\"65.11\",\"c\":\"65.3\",\"v\":\"1302847\"}]";
         // US bars use one-letter keys and give their numbers as strings.
         KLineItem item = new KLineParser(StockArea.AREA_US, us, latest("", 0)).getList().get(0);
         assertEquals("2014-07-29", item.date);
         assertEquals(1302847, item.volume);
-        assertEquals(65.11f, item.low, D);
-        assertEquals(65.3f, item.close, D);
+        assertPrices(item, 67.7f, 67.83f, 65.11f, 65.3f);
     }
 
     @Test
@@ -100,7 +140,8 @@
         // its previous close is set to the last bar's close 5.3.
         assertSame(later, list.get(3));
         assertEquals("2015-02-13T00:00:00.000Z", later.date);
-        assertEquals(5.3f, later.close_yesterday, D);
+        // Its own four prices stay at 5.5.
+        assertBar(later, 5.5f, 5.5f, 5.5f, 5.5f, 5.3f);
 
         // A quote dated the same day as the last bar is not appended.
         assertEquals(3, new KLineParser(StockArea.AREA_HK, CN_BARS, latest("2015-02-12", 5.5f)).getList().size());
@@ -138,9 +179,10 @@
         List<KLineItem> list = new KLineParser(StockArea.AREA_CN, Arrays.asList(first, null, second), latest("", 0)).getList();
         assertEquals(Arrays.asList(first, second), list);
         assertEquals(123, first.volume);
+        // The first bar has only its close 4, which fills everything else.
+        assertBar(first, 4f, 4f, 4f, 4f, 4f);
         // The second bar's missing open and its previous close both take the first bar's close 4.
-        assertEquals(4f, second.open, D);
-        assertEquals(4f, second.close_yesterday, D);
+        assertBar(second, 4f, 5f, 4f, 5f, 4f);
     }
 
     @Test
@@ -158,10 +200,12 @@
         assertEquals(6, list.size());
         assertEquals("2015-02-13T00:00:00.000Z", list.get(3).date);
         // The added CN bar's zero open is replaced with the previous close 5.3.
-        assertEquals(5.3f, list.get(3).open, D);
+        assertBar(list.get(3), 5.3f, 5.4f, 5.3f, 5.4f, 5.3f);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-02-16", list.get(4).date);
-        assertEquals(5.4f, list.get(4).close_yesterday, D);
+        // The US bar keeps its own open 5.5; only its high and low are filled.
+        assertBar(list.get(4), 5.5f, 5.6f, 5.5f, 5.6f, 5.4f);
         assertEquals("17/02/2015", list.get(5).date);
+        assertBar(list.get(5), 5.7f, 5.7f, 5.7f, 5.7f, 5.6f);
     }
 
     /**
@@ -176,6 +220,16 @@
         return Arrays.asList(bar("2015-02-16", 3.5f, 4.5f, 3, 4), suspended, bar("2015-02-18", 6, 6, 6, 6));
     }
 
+    /**
+     * Checks that the three days above still have their raw prices. The previous close is left
+     * out, as it may be filled in without any scaling.
+     */
+    private static void assertRawDays(List<KLineItem> list) {
+        assertPrices(list.get(0), 3.5f, 4.5f, 3f, 4f);
+        assertPrices(list.get(1), 5f, 5.5f, 4.5f, 5.25f);
+        assertPrices(list.get(2), 6f, 6f, 6f, 6f);
+    }
+
     /** Factor × (latest price / factor of the last day); a day without factor gets the latest price. */
     @Test
     public void beforeRehabilitationScalesFactorsToTheLatestPrice() {
@@ -184,17 +238,29 @@
                 RehabilitationType.EBeforeRehabilitation).getList();
 
         // The ratio is 10 / 2.5 = 4, so the first close is 2.0 × 4 = 8. Its other prices scale by
-        // 8 / 4 = 2: open 3.5 to 7, high 4.5 to 9. Its previous close is its open.
-        assertEquals(8f, list.get(0).close, D);
-        assertEquals(7f, list.get(0).open, D);
-        assertEquals(9f, list.get(0).high, D);
-        assertEquals(7f, list.get(0).close_yesterday, D);
+        // 8 / 4 = 2: open 3.5 to 7, high 4.5 to 9, low 3 to 6. Its previous close is its open.
+        assertBar(list.get(0), 7f, 9f, 6f, 8f, 7f);
         // The day without a factor takes the latest price 10 and chains the previous close 8.
         assertEquals(10f, list.get(1).close, D);
         assertEquals(8f, list.get(1).close_yesterday, D);
-        assertEquals(10f, list.get(2).close, D);
+        // The last day closes at 2.5 × 4 = 10, and its four equal prices stay equal.
+        assertBar(list.get(2), 10f, 10f, 10f, 10f, 10f);
         // The items of the input list keep their raw values.
-        assertEquals(4f, raw.get(0).close, D);
+        assertRawDays(raw);
+    }
+
+    /** With a factor for every day, no day falls back to the latest price. */
+    @Test
+    public void beforeRehabilitationScalesEachDayByItsOwnFactor() {
+        String factors = "[{\"total\":3,\"data\":{\"_2015_02_16\":2.0,\"_2015_02_17\":2.625,\"_2015_02_18\":2.5}}]";
+        List<KLineItem> list = new KLineParser(factors, days(), latest("2015-02-18", 10), 10, 0,
+                RehabilitationType.EBeforeRehabilitation).getList();
+
+        // The ratio is again 10 / 2.5 = 4.
+        assertPrices(list.get(0), 7f, 9f, 6f, 8f);
+        // The middle day closes at 2.625 × 4 = 10.5, twice its raw 5.25, so all its prices double.
+        assertPrices(list.get(1), 10f, 11f, 9f, 10.5f);
+        assertPrices(list.get(2), 10f, 10f, 10f, 10f);
     }
 
     /** A last day without factor walks back to the latest day that has one, and uses mFactor. */
@@ -204,8 +270,10 @@
                 RehabilitationType.EBeforeRehabilitation).getList();
         // The ratio is the fifth argument 5 over the factor 2.5 found by walking back, so 2.0 × 2
         // = 4 and 2.5 × 2 = 5.
-        assertEquals(4f, list.get(0).close, D);
-        assertEquals(5f, list.get(2).close, D);
+        // The first close equals its raw 4, so that day's other prices stay too; the last day's
+        // prices all go from 6 to 5.
+        assertPrices(list.get(0), 3.5f, 4.5f, 3f, 4f);
+        assertPrices(list.get(2), 5f, 5f, 5f, 5f);
     }
 
     /** Factors are the closes; a suspended day follows the day before by its own raw change. */
@@ -215,16 +283,13 @@
         List<KLineItem> list = new KLineParser(factors, days(), latest("2015-02-18", 10), 10, 0,
                 RehabilitationType.EAfterRehabilitation).getList();
 
-        assertEquals(8f, list.get(0).close, D);
-        assertEquals(7f, list.get(0).close_yesterday, D);
-        // The middle day follows the day before by its raw change: close 8 × 5.25 / 5 = 8.4, and
-        // open 5 × 8.4 / 5.25 = 8.
-        assertEquals(8.4f, list.get(1).close, D);
-        assertEquals(8f, list.get(1).open, D);
-        assertEquals(8f, list.get(1).close_yesterday, D);
+        // The factor 8 is twice the raw close 4, so the other prices double as well.
+        assertBar(list.get(0), 7f, 9f, 6f, 8f, 7f);
+        // The middle day follows the day before by its raw change: close 8 × 5.25 / 5 = 8.4. Its
+        // other prices scale by 8.4 / 5.25 = 1.6: open 5 to 8, high 5.5 to 8.8, low 4.5 to 7.2.
+        assertBar(list.get(1), 8f, 8.8f, 7.2f, 8.4f, 8f);
         // The last day's factor 12 is its close, with the chained previous close 8.4.
-        assertEquals(12f, list.get(2).close, D);
-        assertEquals(8.4f, list.get(2).close_yesterday, D);
+        assertBar(list.get(2), 12f, 12f, 12f, 12f, 8.4f);
     }
 
     @Test
@@ -233,10 +298,9 @@
         List<KLineItem> list = new KLineParser(factors, days(), latest("2015-02-18", 10), 10, 0,
                 RehabilitationType.EAfterRehabilitation).getList();
         // The first day has no factor and no day before it, so it stays at 4.
-        assertEquals(4f, list.get(0).close, D);
-        assertEquals(10.5f, list.get(1).close, D);
-        // Ratio 10.5 / 5.25 = 2 also scales the raw previous close 5 to 10.
-        assertEquals(10f, list.get(1).close_yesterday, D);
+        assertPrices(list.get(0), 3.5f, 4.5f, 3f, 4f);
+        // Ratio 10.5 / 5.25 = 2 doubles every price and also scales the raw previous close 5 to 10.
+        assertBar(list.get(1), 10f, 11f, 9f, 10.5f, 10f);
     }
 
     @Test
@@ -247,12 +311,12 @@
         for (String factors : new String[] {none, "[{\"total\":0,\"data\":{\"_2015_02_18\":2.5}}]", "{}"}) {
             List<KLineItem> list = new KLineParser(factors, days(), latest("2015-02-18", 10), 10, 5,
                     RehabilitationType.EBeforeRehabilitation).getList();
-            assertEquals(4f, list.get(0).close, D);
+            assertRawDays(list);
         }
         // Without a latest quote, no factor is applied and nothing is appended.
         List<KLineItem> list = new KLineParser(FACTORS, days(), null, 10, 5,
                 RehabilitationType.EBeforeRehabilitation).getList();
         assertEquals(3, list.size());
-        assertEquals(4f, list.get(0).close, D);
+        assertRawDays(list);
     }
 }
